The developer options test is one long method that checks the server buttons, the server switch, the location row and the scan-to-web-view path in a row. A failure early on hides whether the later behaviour still works. The location row is also only half covered: the test and its comment say the block opens on a tap, but nothing ever taps it. Nothing checks that the first server's button stops being checked after the switch. Each behaviour of the screen should be its own case, the tap should be covered, and the switch check should be sharper.

Today the file has a single test, switchTheServerAndOpenAScannedPage. It starts an AppRunner, logs in, opens settings, waits for the developer options entry and opens UIDeveloperOptions. Then it goes through four separate concerns in order: the labels and checked state of the server buttons plus the user line, the switch to the third server, the location row, and the scan that ends in X5WebViewActivity. These concerns share only the setup. The switch check does not need the scan, and the scan does not need the switch.

Because everything sits in one method, the first failing assertion stops the rest. Say the toast text after third.performClick() stops matching "已经成功切换到测试环境". The test then fails right there, and the scan and web view assertions never run. A broken switch and a broken scan look the same from outside. Also, the method name names only two of the four behaviours it covers.

The location row has a real gap. The comment says "its block opens only on a tap". The test asserts that location_tv reads "定位" and that developer_location is View.GONE, and then moves on to developer_btn_t1 without ever tapping the row. Only the "hidden at first" half is pinned. If the tap stopped revealing the block, nothing would notice.

The switch check is also loose on one side. After third.performClick() the test checks the toast, the Session API URL, the call log of a fresh settings screen, and that developer_btn3 is checked on a reopened options screen. It never checks that developer_btn1 lost its check. The screen could end up with both buttons checked and pass, or the reopened screen could still check the first server next to the third.

I plan to split the method into four tests that share a private helper. The helper does what the top of the current method does: it creates the runner, calls AccountTabTest.logIn, opens settings for "小明", polls with AppRunner.waitFor until developer_options is visible, clicks it and returns the UIDeveloperOptions from PayPasswordTest.open. It assigns the field app before anything else, so tearDown's app.stop() still has a runner after each test. The comment about polling instead of clicking right away moves into the helper's javadoc, since that is where the polling now lives.

I considered keeping one method and just adding the tap and the extra assertions. That would be the smaller change, but it leaves the masking problem where it is, and it puts the location tap in the middle of the switch and scan flow, where it could disturb what follows. The file already uses a fresh AppRunner per test and stops it in an @After method, so the setup is built for several tests. Four tests that each log in cost more time, but each one states a single behaviour.

The first test keeps the label checks for "正式环境" and "测试环境", the check that the first button is checked at start, and the user line containing "UserId : u-1001". It adds that the third button is not checked at start. The labels of developer_btn_t1 and developer_btn_t3 ("测试扫二维码" and "促销页") also move here, because they are things the screen shows on opening, not part of the scan. The second test keeps the whole switch: toast, the URL test + "&sign=" built from app.server.baseUrl() + "/test/MobileApi.aspx?os=android", the call log slice that must contain "norterix.mapi.user.developersetting", and the reopened screen with the same "developer" extra. It adds that first is no longer checked right after the click, and that developer_btn1 is not checked on the reopened screen.

The new assertions rest on one assumption: developer_btn1 and developer_btn3 sit in one RadioGroup, so checking one clears the other. That is very probably how the layout is built. The screen presents them as mutually exclusive servers, and the existing checks already expect the first of them checked at start. If they were separate buttons that the activity checks by hand, the assertFalse calls would catch that the activity forgets to clear the old one. That is a real defect either way.

The third test covers the location row. It keeps the "定位" text and the View.GONE check, then calls performClick on location_tv and expects developer_location to be View.VISIBLE. I am assuming, from the existing comment, that the row's text view is the tap target. If the click listener sits on a parent row instead, this has to be checked against the layout. On a freshly opened screen the expected values are GONE before the tap and VISIBLE after it. Today only GONE is ever observed.

The fourth test is the scan path, unchanged apart from its setup. It clicks developer_btn_t1, takes the for-result intent for CaptureActivity, builds the capture screen, fills the EditText with app.server.baseUrl() + "/images/tab.png", clicks the Button, and feeds the result back through receiveResult. It then expects an X5WebViewActivity intent whose extras contain that URL. Since this test no longer switches servers first, it now runs against the first server. The scan does not depend on the API URL, so that should not matter, and it even shows that the scan path works without a prior switch.

Beyond the method bodies, the import list needs org.junit.Assert.assertFalse. The header comment and the class javadoc describe "the test" and list its steps, so both need rewording. They should say that each test logs in and opens the screen, name the four behaviours including the location tap, and say that tearDown stops the runner after each test. No callers rely on the old method name, since JUnit finds tests by annotation. Every existing check keeps its exact values. What changes is which test it sits in, plus the new assertions for the unchecked first button and the opened location block.

@@ -1,15 +1,17 @@
 /*
  * Exercises the developer options screen for a logged-in user, against the server held by
- * AppRunner. The test waits for the settings entry to appear, then checks the server buttons and
- * the user line. It switches to the third server and verifies this through Session's API URL, a
- * fresh settings screen's call log and a reopened options screen. Last, it feeds a typed URL
- * through the capture screen back to the options screen, which should open the web view. tearDown
- * stops the runner after the test.
+ * AppRunner. Each test logs in, waits for the settings entry to appear and opens the options
+ * screen. One checks the server buttons and the user line. One switches to the third server and
+ * verifies this through Session's API URL, a fresh settings screen's call log and a reopened
+ * options screen. One opens the location block with a tap. The last feeds a typed URL through the
+ * capture screen back to the options screen, which should open the web view. tearDown stops the
+ * runner after each test.
  */
 package com.norterix.app;
 
 import static com.norterix.app.PayPasswordTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
 /**
  * A developer opens developer options from settings; the servers are the developer-setting
- * reply's, the one in use is checked; choosing another sends later calls there; a scanned URL opens
- * in the web view.
+ * reply's, the one in use is checked; choosing another sends later calls there; the location block
+ * opens on a tap; a scanned URL opens in the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest {
@@ -50,29 +52,46 @@
         app.stop();
     }
 
-    @Test
-    public void switchTheServerAndOpenAScannedPage() throws Exception {
+    /**
+     * Starts the runner, logs in and opens developer options from settings. The entry becomes
+     * visible only after an asynchronous step, so this polls instead of clicking right away.
+     */
+    private UIDeveloperOptions openOptions() throws Exception {
         app = new AppRunner();
         AccountTabTest.logIn(app);
         UIAccount_More more = openSettings(app, "小明");
-        // The entry becomes visible only after an asynchronous step, so the test polls instead of
-        // clicking right away.
         assertTrue(AppRunner.waitFor(() -> more.findViewById(R.id.developer_options).getVisibility() == View.VISIBLE));
         more.findViewById(R.id.developer_options).performClick();
-        UIDeveloperOptions options = PayPasswordTest.open(more, UIDeveloperOptions.class);
+        return PayPasswordTest.open(more, UIDeveloperOptions.class);
+    }
 
+    @Test
+    public void theServersAndTheUserAreShown() throws Exception {
+        UIDeveloperOptions options = openOptions();
         RadioButton first = options.findViewById(R.id.developer_btn1);
         RadioButton third = options.findViewById(R.id.developer_btn3);
         assertEquals("正式环境", first.getText().toString());
         assertEquals("测试环境", third.getText().toString());
         // At start the first server is the one in use, so its button is the checked one.
         assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
         assertTrue(((TextView) options.findViewById(R.id.developer_user)).getText().toString().contains("UserId : u-1001"));
+        assertEquals("测试扫二维码", ShownWords.of(options.findViewById(R.id.developer_btn_t1)));
+        assertEquals("促销页", ShownWords.of(options.findViewById(R.id.developer_btn_t3)));
+    }
+
+    @Test
+    public void theChosenServerIsUsedAndKept() throws Exception {
+        UIDeveloperOptions options = openOptions();
+        RadioButton first = options.findViewById(R.id.developer_btn1);
+        RadioButton third = options.findViewById(R.id.developer_btn3);
 
         // Clicking the third button switches at once: the toast appears and Session's URL changes
         // without any further step.
         third.performClick();
         assertEquals("已经成功切换到测试环境", ShadowToast.getTextOfLatestToast());
+        // The server buttons act as one group, so the first loses its check once the third has it.
+        assertFalse(first.isChecked());
         String test = app.server.baseUrl() + "/test/MobileApi.aspx?os=android";
         assertEquals(test + "&sign=", Session.getInstance().getApiUrl());
         // The size of the call log before the new screen opens, so subList below searches only the
@@ -87,12 +106,22 @@
                 new Intent(again, UIDeveloperOptions.class).putExtra("developer", options.getIntent().getSerializableExtra("developer")))
                 .setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.developer_btn3)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.developer_btn1)).isChecked());
+    }
 
-        assertEquals("测试扫二维码", ShownWords.of(options.findViewById(R.id.developer_btn_t1)));
-        assertEquals("促销页", ShownWords.of(options.findViewById(R.id.developer_btn_t3)));
-        // The location row says so; its block opens only on a tap.
+    @Test
+    public void theLocationBlockOpensOnATap() throws Exception {
+        UIDeveloperOptions options = openOptions();
+        // The location row says so; its block stays hidden until the row is tapped.
         assertEquals("定位", ShownWords.of(options.findViewById(R.id.location_tv)));
         assertEquals(View.GONE, options.findViewById(R.id.developer_location).getVisibility());
+        options.findViewById(R.id.location_tv).performClick();
+        assertEquals(View.VISIBLE, options.findViewById(R.id.developer_location).getVisibility());
+    }
+
+    @Test
+    public void aScannedPageOpensInTheWebView() throws Exception {
+        UIDeveloperOptions options = openOptions();
         options.findViewById(R.id.developer_btn_t1).performClick();
         // Taken as a for-result start, so the capture screen's result can later be handed back to
         // the options screen through the same intent.
